After a user confirms cancelling their subscription, the screen gives them almost no feedback. Nothing shows while the cancel request runs, and the cancel option can be tapped again. If everything succeeds, the screen simply closes without confirming anything. If the follow-up profile load fails, the screen stays open and still offers to cancel a plan that is already cancelled.

The screen should stay open after a successful cancellation and show the updated plan with a clear confirmation. It should show progress from the moment the user confirms. It should never offer to cancel again, including after the screen is recreated.

Today the cancellation flow is a chain of two requests. Tapping Yes in the confirmation dialog dismisses it and calls callCancelSubscriptionAPI. That method queues a POST with an empty body to the cancel URL for mUserDto's id and shows no progress of its own. The progress dialog only appears inside fetchUserProfile, which runs after the POST succeeds. That method GETs the profile, writes the result into the stored LoginResponse and calls finish().

So between the dialog closing and the POST answering, the screen looks idle, and the cancel text view is still clickable. A second tap opens the confirmation again and can send a second cancel request. That gap is the first weakness.

The second weakness is the success path. The user confirms, a spinner flashes briefly and the screen vanishes. Nothing says the plan was cancelled. The screen's whole job is to show the plan, so leaving it right after the plan changes throws away the best place to show the new state.

The third weakness is the error path of fetchUserProfile. When the GET fails, the error listener dismisses the progress dialog, hides the keyboard and does nothing else. By that point the POST has already succeeded, so the plan is cancelled on the server. But mUserDto still holds the old plan, and updateValues last made mLayoutCancel visible for a status that was not CANCELED. The user is left looking at a screen that offers to cancel again, with no message at all.

Take a user whose plan status is "ACTIVE" at $9.99. Under the present lines, the POST succeeds, the GET returns a profile whose plan status is "CANCELED", the stored login details are updated and the activity finishes. If that GET fails instead, the screen stays on "$9.99", the old dates and a visible cancel option.

Under the new lines, the progress dialog shows as soon as the POST is queued. On a successful GET, mUserDto becomes the returned profile and updateValues runs again, which hides the cancel layout because the status equals CANCELED. A snackbar then confirms the cancellation and the screen stays open. If the GET fails, the cancel layout is hidden anyway and a snackbar explains that the cancellation went through but the latest details could not be loaded.

For the progress, I show the existing progress dialog at the start of callCancelSubscriptionAPI. It is created non-cancelable in initializeIds and is modal, so while it is up the cancel text view cannot be tapped. That closes the double-tap gap without a separate "in progress" flag. The POST error listener now has to dismiss the dialog before showing the volley error, otherwise the spinner would never go away. fetchUserProfile keeps its own progress.show(); calling show on a dialog that is already showing does nothing, and keeping the call leaves the method correct on its own.

I considered keeping finish() and only adding a toast before it. That would fix the silence but not the error path, and the user would still never see the changed plan. Refreshing in place uses what the file already has: updateValues already knows how to fill every view and how to decide on the cancel option from the status. Assigning the fetched UserDto to mUserDto and calling updateValues is the natural reuse. It also means the benefits dialog and the CleverTap parameters built by getCTEventParameter describe the refreshed plan from then on.

The server might answer with a status that is not exactly CANCELED, for example a pending state. In that case updateValues alone would make the cancel option visible again. The cancel request has already been accepted, so I hide mLayoutCancel explicitly after applying the refreshed profile, and also in the GET error path. A new helper, showCancelledSubscription, holds the success-side steps so the request listener stays short. If the fetched UserDto is null, it skips the swap and still hides the option and confirms.

Staying open creates a new problem: recreation. Today a rotated screen re-reads the Intent extra, which is harmless while the screen closes after every cancel whose profile load succeeds. Once it stays open, a rotation would bring back the original JSON from the Intent, showing the old plan and the cancel option again. So I save the current mUserDto as JSON in onSaveInstanceState, together with a boolean recording that the cancellation went through. On recreation, getValueFromIntent prefers the saved JSON and falls back to the Intent extra only when nothing was saved. To avoid repeating the literal, I introduce a key constant whose value stays "userDto", so the extra that callers put in the Intent keeps working. The saved boolean re-hides the cancel layout after updateValues runs. I place that check outside the null check so it holds even when no JSON was found.

The success and error listeners check isFinishing() before touching views. If the user leaves while the GET is in flight, the stored login details are still updated, since that part runs first, and no snackbar is attempted on a closing screen. I leave the rest of the listeners as they are: the stored-details write, the keyboard hiding and the lookup of the profile id from the stored login details rather than mUserDto.

Callers start this activity with an Intent from the account and profile fragments and probably never wait for a result. The one difference they see is that the activity no longer closes itself after a successful cancel; the user leaves it with the up arrow as usual. The stored LoginResponse is still updated at the same moment as before, so screens that read it when they resume probably get the same data as today. The JSON written to the saved state is an in-memory bundle, not a stored format that a server depends on.

Comments that described the old flow need mending. The file header says the stored details are updated "before the screen finishes", the callCancelSubscriptionAPI javadoc says it shows no progress, the fetchUserProfile javadoc says the activity finishes on success, and the mUserDto comment says it is only set from the extra.

A test should pin down several outcomes. A successful POST followed by a successful GET returning status CANCELED leaves the activity open, with the cancel layout gone and the price and dates taken from the new profile. A failed GET after a successful POST leaves the cancel layout gone and the activity open. A failed POST dismisses the progress dialog and keeps the cancel layout visible. Recreating the activity after a cancellation shows the refreshed plan, not the Intent's original one, and keeps the cancel layout hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the subscription plan carried in the launching Intent as a JSON UserDto, and lets the user
- * cancel it. onCreate wires the views and clicks before reading the Intent, because updateValues
- * writes into those views. Cancelling runs a confirmation dialog, then a POST to the cancel
- * endpoint, then a GET of the user profile. The profile result replaces the UserDto in the stored
- * login details before the screen finishes. Analytics events go through AppUtils.logCleverTapEvent
- * with parameters built from mUserDto: on open, on the cancel tap and on each dialog answer.
+ * cancel it. onCreate wires the views and clicks before reading the saved state or the Intent,
+ * because updateValues writes into those views. Cancelling runs a confirmation dialog, then a POST
+ * to the cancel endpoint, then a GET of the user profile, with the progress dialog showing from the
+ * POST onwards. The profile result replaces the UserDto in the stored login details and is shown in
+ * place with a confirmation; the screen stays open and no longer offers to cancel. The refreshed
+ * plan and the cancelled state are kept across recreation through the saved instance state.
+ * Analytics events go through AppUtils.logCleverTapEvent with parameters built from mUserDto: on
+ * open, on the cancel tap and on each dialog answer.
  */
 package com.mitalix.activity;
 
@@ -49,6 +52,11 @@
 
 public class MySubscriptionActivity extends AppCompatActivity {
 
+    /** Key of the UserDto JSON, both in the launching Intent and in the saved instance state. */
+    private static final String KEY_USER_DTO = "userDto";
+    /** Saved instance state key recording that a cancellation was accepted on this screen. */
+    private static final String KEY_SUBSCRIPTION_CANCELLED = "subscriptionCancelled";
+
     private TextView mTextViewPrice;
     private TextView mTextViewPlanName;
     private TextView mTextViewJoinedOn;
@@ -60,10 +68,16 @@
     private ProgressDialogSetup progress;
     private RelativeLayout mParentLayout;
     /**
-     * Null until getValueFromIntent parses the extra; getCTEventParameter checks for null, while
+     * Null until getValueFromIntent parses the saved state or the extra, and replaced by the
+     * refreshed profile after a cancellation; getCTEventParameter checks for null, while
      * updateValues, the cancel call and the benefits dialog read it directly.
      */
     private UserDto mUserDto;
+    /**
+     * Set once the cancel request has succeeded, so the cancel option stays hidden even when the
+     * refreshed plan is missing or reports a status other than CANCELED.
+     */
+    private boolean mSubscriptionCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +87,46 @@
         initializeIds();
         setupClickEvents();
         // Comes after initializeIds because updateValues fills the text views found there.
-        getValueFromIntent();
+        getValueFromIntent(savedInstanceState);
         Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
         // Logged after the Intent is read, so the parameters hold the user's details when the
         // extra was present; without it they form an empty map.
         AppUtils.logCleverTapEvent(MySubscriptionActivity.this, Constants.MY_SUBSCRIPTION_SCREEN_OPENED,getCTEventParameter());
     }
 
-    private void getValueFromIntent() {
-        if (getIntent()!=null){
+    /**
+     * Prefers the UserDto saved in the instance state, which may be the profile refreshed after a
+     * cancellation, and falls back to the launching Intent's extra.
+     */
+    private void getValueFromIntent(Bundle savedInstanceState) {
+        String userDto = null;
+        if (savedInstanceState != null) {
+            userDto = savedInstanceState.getString(KEY_USER_DTO);
+            mSubscriptionCancelled = savedInstanceState.getBoolean(KEY_SUBSCRIPTION_CANCELLED, false);
+        }
+        if (userDto == null && getIntent() != null) {
             // The extra is a JSON string; when it is missing the views keep their layout values
             // and mUserDto stays null.
-            String userDto = getIntent().getStringExtra("userDto");
-            if (userDto != null) {
-                mUserDto = new Gson().fromJson(userDto, UserDto.class);
-                Log.e("userDetail_Subscription_log", " = " + new Gson().toJson(mUserDto));
-                updateValues();
-            }
-        }
+            userDto = getIntent().getStringExtra(KEY_USER_DTO);
+        }
+        if (userDto != null) {
+            mUserDto = new Gson().fromJson(userDto, UserDto.class);
+            Log.e("userDetail_Subscription_log", " = " + new Gson().toJson(mUserDto));
+            updateValues();
+        }
+        if (mSubscriptionCancelled) {
+            mLayoutCancel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan on screen, which may already be the refreshed one, across recreation.
+        if (mUserDto != null) {
+            outState.putString(KEY_USER_DTO, new Gson().toJson(mUserDto));
+        }
+        outState.putBoolean(KEY_SUBSCRIPTION_CANCELLED, mSubscriptionCancelled);
     }
 
     private void updateValues() {
@@ -157,10 +193,13 @@
     }
 
     /**
-     * POSTs an empty body to the cancel URL for mUserDto's id and shows no progress itself; the
-     * progress dialog appears only once fetchUserProfile runs.
+     * POSTs an empty body to the cancel URL for mUserDto's id. The non-cancelable progress dialog
+     * shows from the moment the request is queued, so the cancel option cannot be tapped again
+     * while it runs; it stays up through the profile refresh that follows a success.
      */
     private void callCancelSubscriptionAPI() {
+        if (progress != null)
+            progress.show();
         AuthExpiredCallback callback = new AuthExpiredCallback(this);
         GenericRequest<CancelSubscriptionResponse> genericRequest = new GenericRequest<>(Request.Method.POST,
                 APIUrls.get().getCancelSubscriptionAPI(mUserDto.getId()), CancelSubscriptionResponse.class, "",
@@ -168,6 +207,8 @@
                     // The response body is not read; any success starts the profile refresh.
                     fetchUserProfile();
                 }, error -> {
+            if (progress != null)
+                progress.dismiss();
             String errorMessage = AppUtils.getVolleyError(this, error);
             AppUtils.openSnackBar(mParentLayout, errorMessage);
         });
@@ -176,11 +217,14 @@
     }
 
     /**
-     * Reloads the profile by the id in the stored login details, not by mUserDto's id. On success
-     * the stored LoginResponse gets the new UserDto and is saved before the activity finishes; on
-     * error the screen stays open.
+     * Reloads the profile by the id in the stored login details, not by mUserDto's id. It runs only
+     * after the cancel request succeeded. On success the stored LoginResponse gets the new UserDto
+     * and is saved, and the screen stays open showing the refreshed plan with a confirmation. On
+     * error the stored details are left alone, but the cancel option is still hidden because the
+     * cancellation itself went through.
      */
     private void fetchUserProfile() {
+        mSubscriptionCancelled = true;
         if (progress != null)
             progress.show();
         AuthExpiredCallback callback = new AuthExpiredCallback(this);
@@ -191,13 +235,37 @@
             LoginResponse loginData = ApplicationPreferences.get().getUserDetails();
             loginData.setUserDTO(userdto);
             ApplicationPreferences.get().setUserDetails(loginData);
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            showCancelledSubscription(userdto);
         }, (error) -> {
             progress.dismiss();
             AppUtils.hideKeyboard(MySubscriptionActivity.this);
+            if (isFinishing()) {
+                return;
+            }
+            // The plan was cancelled on the server even though its new details could not be
+            // loaded, so offering the cancel option again would be wrong.
+            mLayoutCancel.setVisibility(View.GONE);
+            AppUtils.openSnackBar(mParentLayout, "Your subscription has been cancelled, but the latest plan details could not be loaded.");
         });
         callback.setRequest(request);
         ApiService.get().addToRequestQueue(request); // Add the request to the RequestQueue.
+    }
+
+    /**
+     * Shows the refreshed profile in place of the one the screen was opened with. updateValues
+     * would show the cancel option again for any status other than CANCELED, so it is hidden
+     * explicitly afterwards: the cancellation has already been accepted.
+     */
+    private void showCancelledSubscription(UserDto userDto) {
+        if (userDto != null) {
+            mUserDto = userDto;
+            updateValues();
+        }
+        mLayoutCancel.setVisibility(View.GONE);
+        AppUtils.openSnackBar(mParentLayout, "Your subscription has been cancelled.");
     }
 
     /**
